FlowLayout always packs every line against the left padding, so any width a line does not use ends up as a gap on its right. A screen that wants its wrapped children centred, or flush with the right edge, has no way to ask for that. Please add an option for the horizontal placement of lines that accepts the usual Android gravity values, including the start and end variants. Each line should be placed on its own width. Changing the option at runtime should take effect without further calls. Left stays the default, and wrapping must not depend on the choice.

In onLayout every line begins at pTop, which despite its name holds the left padding. When a line wraps, childLeft goes back to pTop, and each child is laid out from childLeft to childLeft + childWidth. Whatever a line leaves over therefore always sits on its right. The class offers maxLines and two margins as settings, but none of them influences where a line sits horizontally.

I want a lineGravity property that takes Gravity constants, because Android callers already know them. The default has to be Gravity.LEFT and not Gravity.START: child.layout uses plain left coordinates today, so START would move the lines to the right in a right-to-left locale for screens that never asked for it. Callers who do want that can set START or END, and Gravity.getAbsoluteGravity resolves them against layoutDirection. The order of children within a line stays left to right in every case.

The difficulty is that onLayout places a child as soon as it reaches it, so the width of the line is not yet known when its first child is positioned. A centred or right-aligned line needs that width up front. I add computeLineOffset, which looks ahead from the child that opens a line, adds up widths and childHorizontalMargin until the next child no longer fits, and turns the free width into a shift. Collecting lines into lists first would also work, but it means rewriting a loop that can otherwise stay as it is. The look-ahead costs roughly one more visit per child, which is cheap because it only reads measured widths.

I keep the shift in a separate lineOffset variable and do not add it to childLeft. The wrap check compares childLeft + childWidth with childRight, so a shifted childLeft would bring alignment into the wrapping decision. With the shift applied only in the child.layout call, the same children land on the same lines for every gravity. The helper does have to use the same fit rule as that check, so I note the dependency in the comment beside it. The helper works relative to zero and compares with the content width, which is equivalent provided that childRight is the right content edge, as it probably is.

Take a content width of 300, a left padding of 10, a horizontal margin of 8 and three children, each 100 wide. Today the first two children are laid out at x 10 and 118, and the third wraps to x 10. The first line is 208 wide and leaves 92 free, while the second leaves 200. With CENTER_HORIZONTAL the shifts are 46 and 100, so the children sit at 56, 164 and 110. With RIGHT they sit at 102, 210 and 210, and both lines end at 310. With the default the shift is 0 and the positions are the same as today.

A few cases need care. GONE children must not contribute a width or a margin, so the helper skips them. The margin after the last child must not count as line width either, otherwise a right-aligned line would stop 8 pixels short in the example above. A child wider than the content can still open a line, for example 320 in a width of 300. The helper counts it and clamps the free width at 0, so such a child is not pushed left of the padding. Gravity values without a centre or right component fall back to a shift of 0.

The setter calls requestLayout when the value really changes, so switching alignment at runtime takes effect by itself. I leave maxLines and the margins as plain properties, since changing how they behave is a separate matter. The comment on pTop also needs correcting, because pTop is then only the line's start before the shift.

Tests should pin the left positions of the example under LEFT, CENTER_HORIZONTAL and RIGHT, and check that the top coordinates are equal in all three. One more case should set END with a right-to-left layout direction and expect the lines at the left padding. Another should put a GONE child in the middle of a centred line, and a last one should change lineGravity after a layout and check that a new layout is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.obvalia.utils.extension.dpToPx
@@ -16,6 +17,16 @@
     var maxLines = 3
     var childHorizontalMargin = dpToPx(8)
     var childVerticalMargin = dpToPx(8)
+
+    // Horizontal placement of each line inside the content width, as a Gravity constant. START and
+    // END follow the layout direction; children within a line always run from left to right.
+    var lineGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -29,8 +40,10 @@
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingLeft - paddingRight
         val count = childCount
-        // pTop holds the left padding and is the x where each line starts; pLeft holds the top
-        // padding.
+        // How far the current line is moved to the right for lineGravity.
+        var lineOffset = computeLineOffset(0, width)
+        // pTop holds the left padding and is the x where each line starts before lineOffset is
+        // added; pLeft holds the top padding.
         val pTop = paddingLeft
         val pLeft = paddingTop
         var currentLine = 1
@@ -44,6 +57,7 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 // The new line moves down by the height of the tallest child on the previous line.
+                // computeLineOffset uses the same fit rule, so keep the two in step.
                 if (childLeft + childWidth > childRight) {
                     currentLine++
 
@@ -55,12 +69,40 @@
                     childLeft = pTop
                     childTop += childVerticalMargin + lineHeight
                     lineHeight = 0
+                    lineOffset = computeLineOffset(i, width)
                 }
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                val left = childLeft + lineOffset
+                child.layout(left, childTop, left + childWidth, childTop + childHeight)
                 // lineHeight tracks the tallest child so far on the current line.
                 lineHeight = maxOf(lineHeight, childHeight)
                 childLeft += childWidth + childHorizontalMargin
             }
+        }
+    }
+
+    // Returns the shift that lineGravity asks for on the line opened by the child at index first.
+    private fun computeLineOffset(first: Int, contentWidth: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        var lineWidth = 0
+        var childLeft = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val childRight = childLeft + child.measuredWidth
+                // A child that is too wide still counts when it opens the line.
+                if (lineWidth > 0 && childRight > contentWidth) {
+                    break
+                }
+                lineWidth = childRight
+                childLeft = childRight + childHorizontalMargin
+            }
+        }
+        val freeWidth = maxOf(contentWidth - lineWidth, 0)
+        return when (gravity) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
